The song-to-playlist lookup in this DAO returns a playlist once for every join row that links it to the song, and in no fixed order. A song linked twice to the same playlist therefore appears twice in that song's playlist list, and the order can change between calls. The lookup should return each playlist once, in a stable creation order. The DAO should also answer the questions the rest of the app keeps asking around this relation: which playlists of a given type hold a song, which do not hold it yet, and whether one playlist holds it.

Today `_queryLocalMusic_PlayLists` builds a `QueryBuilder`, joins `MusicJoinPlayList` on `PlayylistId` against this table's `_id`, filters the join rows by `MusicId`, and calls `list()`. The comment above that code already says what goes wrong. The join yields one result row per matching join row, so a playlist that is linked to the song by two join rows comes back twice. Nothing sets an order, so SQLite is free to return the rows in whatever order its plan produces. LocalMusic resolves its "playLists" relation through this method, so both problems reach whatever displays a song's playlists.

Here is a concrete case. Song 7 has three join rows: two point at playlist 3 and one at playlist 5. The current query gives three `LocalPlayList` results, with playlist 3 twice, in an order the SQL does not fix. What I want is exactly two results, playlist 3 then playlist 5, on every call.

For the duplicates I have two options. I could remove them in Java after `list()`, or I could ask SQL for distinct rows. greenDAO's `QueryBuilder` has `distinct()`, which turns the generated statement into SELECT DISTINCT over this table's columns only. The join table contributes no columns to the select list, so the two rows for playlist 3 are identical and collapse into one. That is cheaper and simpler than a Java pass, and the rule lives in the query where it belongs. For the order I use `orderAsc(Properties.Id)`. The `_id` column is AUTOINCREMENT, so ascending id is creation order. That is a meaningful, stable order that needs no new column.

I also want the same join, distinct and ordering to drive the new lookups, so I move the builder into one private method, `queryContaining(musicId)`. `_queryLocalMusic_PlayLists` becomes a one-line call to it followed by `list()`. The relationship method keeps its name and signature because LocalMusic calls it by name. The only differences a caller sees are the ones this task asks for: no repeated playlists, and results in `_id` order.

The first new lookup is `queryPlayListsContaining(musicId, type)`. Callers elsewhere in the app filter playlists by `Properties.Type` all the time, and asking "which playlists of this type hold this song" is a natural extension. It adds `Properties.Type.eq(type)` to the shared builder. Because `where` on the main builder applies to this table's columns, the condition lands on the playlist's TYPE and not on the join table. TYPE is NOT NULL and always bound, so comparing it to an int is exact. A playlist that was stored with an unset type has TYPE 0 and matches a query for type 0.

The second lookup is the reverse question, which an "add to playlist" screen needs: which playlists of a type do not contain the song yet. A join cannot express "has no matching join row". I see two ways to do it. One is a hand-written NOT IN subquery as a raw string condition, which would tie the code to the join table's column names in SQL text. The other is to first read the containing playlists through the shared builder, collect their ids, and then query this table by type with `Properties.Id.notIn(ids)`. I take the second. It uses only `Property` methods and keeps the join in one place. A song normally sits in a handful of playlists, so the extra round trip and the size of the id list are small. When the id list is empty I leave the NOT IN condition out, because every playlist of the type qualifies and an empty IN list is not worth relying on. This result is also ordered by `_id`, so both directions read in the same order.

The third lookup is `isInPlayList(musicId, playListId)`. It narrows the shared builder to one playlist id and checks `count() > 0`. I am aware that greenDAO's count query probably does not apply `distinct()`, so it may count join rows rather than playlists. For a greater-than-zero test that makes no difference: one join row or two, the answer is true. That is also why I do not offer a count of containing playlists in this change. A count built the same way would report 2 for song 7 and playlist 3 alone, which is exactly the duplication I am removing.

Null ids need a decision in the new public methods. A null `musicId` can only mean a song that has not been inserted yet, and such a song has no join rows. So `queryPlayListsContaining` returns an empty mutable list, `queryPlayListsNotContaining` returns every playlist of the type, and `isInPlayList` returns false, also when `playListId` is null. I handle this explicitly instead of passing null into `MusicId.eq`, because a null bind argument is probably rejected when the query runs. I leave `_queryLocalMusic_PlayLists` without such a guard, since the task does not ask me to change its behaviour for null.

The empty list returned for a null song is a new `ArrayList`, not an immutable empty list. Results from `list()` are ordinary mutable lists, and a caller that appends to the result should not see different behaviour depending on whether the song was saved. That is one reason for the new `java.util.ArrayList` import, which also serves the id collection in the reverse lookup.

Let me run song 7 through the new code. It has join rows to playlist 3 twice and to playlist 5 once. Playlists 3 and 5 have type 1, and playlist 8 also has type 1 but no link. `_queryLocalMusic_PlayLists(7)` gives [3, 5]. `queryPlayListsContaining(7, 1)` gives [3, 5]. `queryPlayListsNotContaining(7, 1)` collects ids [3, 5] and gives [8]. `isInPlayList(7, 3)` is true and `isInPlayList(7, 8)` is false. For an unsaved song, `queryPlayListsNotContaining(null, 1)` gives [3, 5, 8] with no join at all.

The explanatory comments have to follow the code. The old comment in the relationship method warns about duplicates and missing order, and it will be false once the shared builder is in use, so that text moves to the private builder's javadoc and now describes the DISTINCT and the ordering. The class javadoc and the file header gain a sentence about the membership lookups, so a reader of either one knows the DAO answers both directions of the relation.

Nothing else in the file moves. The row mapping, the bind order, the table definition and the key handling are untouched, and no stored format changes. DISTINCT and ORDER BY only shape query results and add no column or index. Every existing query through `queryBuilder()` elsewhere in the app builds its own conditions and is unaffected.

Tests should pin down several cases. A song linked twice to one playlist yields that playlist once from both the relationship method and the type-filtered lookup. Results follow ascending `_id` even when the join rows were inserted in the opposite order. The reverse lookup excludes exactly the containing playlists, returns all playlists of the type when the song has no links or a null id, and never returns a playlist of another type. `isInPlayList` is true for single and double links and false for null ids and unlinked playlists.

@@ -1,6 +1,7 @@
 /*
  * Maps LocalPlayList objects to LOCAL_PLAY_LIST rows and finds, through MusicJoinPlayList, which
- * playlists contain a given song. Every method uses the column order of the Properties ordinals:
+ * playlists contain a given song and which do not. Every method uses the column order of the
+ * Properties ordinals:
  * _id, NAME, DEF_EXTRA, TYPE, FOLDER_PATH.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
@@ -11,6 +12,7 @@
 import com.galbefen.movcy.localplayer.LocalPlayList;
 import com.galbefen.movcy.localplayer.MusicJoinPlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,6 +25,10 @@
 /**
  * DAO of table "LOCAL_PLAY_LIST" (written by hand in the form greenDAO generates): local
  * playlists; songNumber and cover are not stored.
+ *
+ * <p>Besides the row mapping it answers which playlists hold a song: each playlist at most once
+ * and in _id order, optionally limited to one type, as well as the reverse question of which
+ * playlists of a type do not hold the song yet.
  */
 public class LocalPlayListDao extends AbstractDao<LocalPlayList, Long> {
     public static final String TABLENAME = "LOCAL_PLAY_LIST";
@@ -139,12 +145,59 @@
 
     /** Internal query to resolve the "playLists" to-many relationship of LocalMusic. */
     public List<LocalPlayList> _queryLocalMusic_PlayLists(Long musicId) {
-        // The mirror of LocalMusicDao's playlist query. It joins MusicJoinPlayList rows whose
-        // PlayylistId equals this table's _id, then keeps those whose MusicId matches. A playlist
-        // linked to the song by two join rows is therefore returned twice, and no order is set.
+        // The mirror of LocalMusicDao's playlist query. A playlist linked to the song by two join
+        // rows comes back once, and the playlists come back in _id order.
+        return queryContaining(musicId).list();
+    }
+
+    /**
+     * Returns the playlists of the given type that contain the song, each once and in _id order.
+     * A null musicId stands for a song that is not stored yet, which no playlist can contain.
+     */
+    public List<LocalPlayList> queryPlayListsContaining(Long musicId, int type) {
+        if (musicId == null) return new ArrayList<>();
+        return queryContaining(musicId).where(Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Returns the playlists of the given type that do not contain the song yet, in _id order. A
+     * null musicId stands for a song that is not stored yet, so every playlist of the type is
+     * returned.
+     */
+    public List<LocalPlayList> queryPlayListsNotContaining(Long musicId, int type) {
+        QueryBuilder<LocalPlayList> queryBuilder = queryBuilder().where(Properties.Type.eq(type));
+        if (musicId != null) {
+            // The ids are read first because a join cannot express "no matching join row".
+            List<LocalPlayList> containing = queryContaining(musicId).list();
+            List<Long> containingIds = new ArrayList<>(containing.size());
+            for (LocalPlayList playList : containing) containingIds.add(playList.getId());
+            // With no containing playlist every playlist of the type qualifies, so NOT IN is left
+            // out.
+            if (!containingIds.isEmpty()) queryBuilder.where(Properties.Id.notIn(containingIds));
+        }
+        return queryBuilder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Tells whether the song is linked to the playlist by at least one join row. Null ids are
+     * never linked.
+     */
+    public boolean isInPlayList(Long musicId, Long playListId) {
+        if (musicId == null || playListId == null) return false;
+        // The count may include every join row, which does not matter for a test against zero.
+        return queryContaining(musicId).where(Properties.Id.eq(playListId)).count() > 0;
+    }
+
+    /**
+     * Builds the query behind the lookups above. It joins MusicJoinPlayList rows whose
+     * PlayylistId equals this table's _id and keeps those whose MusicId matches. DISTINCT
+     * collapses a playlist linked by several join rows into one row, and the order is fixed by
+     * _id, which is creation order.
+     */
+    private QueryBuilder<LocalPlayList> queryContaining(Long musicId) {
         QueryBuilder<LocalPlayList> queryBuilder = queryBuilder();
         queryBuilder.join(MusicJoinPlayList.class, MusicJoinPlayListDao.Properties.PlayylistId)
                 .where(MusicJoinPlayListDao.Properties.MusicId.eq(musicId));
-        return queryBuilder.list();
+        return queryBuilder.distinct().orderAsc(Properties.Id);
     }
 }
